The level-change screen gets change-level rows for several campaigns, but its order counts by type only ever cover the session's campaign. A user looking at an earlier campaign's level therefore cannot see the orders of that campaign, neither their own nor a partner's.

Let the screen pick a campaign and receive that campaign's order counts for the person being shown. It must be able to tell a campaign with nothing stored from one not picked yet. The counts of the session's campaign must keep arriving exactly as they do now.

The order counts all go through `postKpis`. It takes a UA, reads the campaign code from the session, removes the dashes, and asks `findSaleOrdersByCampaigns` for that single campaign. It keeps the row whose section matches the UA's section and posts its ranges, sorted by position, as `UserViewState.Kpis`. No caller can influence the campaign, because `postKpis` takes it from the session itself.

The level half of the same view model is broader. `LevelViewState.Loaded` carries a list documented as oldest campaign first, next to the session's campaign. So the screen has levels for several campaigns and orders for one, and there is no way to ask for the orders behind an older level. The query already accepts a list of campaigns, so the limit lies in `postKpis` and not in the storage access.

I split the lookup from the posting. A new `findOrders` takes the UA and a campaign and returns a `KpiSummary`, or null when no row matches. It keeps the section comparison, the sort by position and the mapping to `KpiSummary.Item` as they stand in `postKpis`. `postKpis` then calls it with the session's campaign and posts to `viewState` only when the result is not null, which is the present rule.

The picked campaign comes in through `selectCampaign`, and its result goes out on a separate LiveData, `campaignOrders`. I considered posting another `UserViewState.Kpis` to `viewState` instead, which would need less code. However, the observer could not tell whose campaign the numbers belong to, and a campaign without a row would either leave the old numbers in place or need an empty summary. The fragment probably reads the ranges by position, so an empty summary could surprise it.

I also decided against a new case in `UserViewState` or `LevelViewState`. If the fragment handles those states in an exhaustive `when`, an additional case would stop it from compiling. A separate `CampaignOrders` class with its own LiveData leaves existing observers untouched. Its `summary` is nullable: null means that the campaign was picked and nothing is stored for it, while the absence of any value means that no result for a picked campaign has been posted yet.

The view model also has to know whose orders to read when a campaign is picked. The fragment calls `getGainSe` for the user and `getGainSePartner` with the partner's UA, and both end in `postKpis`. That makes `postKpis` the right place to remember the UA, in `ordersUa`. Deriving it from `partner` would be an alternative, but `getGainSePartner` accepts any UA, so the two could disagree. Remembering the UA actually used keeps the picked campaign and the session's campaign on the same person.

The order of calls needs some care. If `selectCampaign` runs before any counts have been requested, `ordersUa` is still null and there is no person to look up. Falling back to the session's UA would be wrong on a partner's screen, because it would show the user's own orders there. Instead, `postCampaignOrders` returns without posting, the campaign stays in `selectedCampaign`, and the next `getGainSe` or `getGainSePartner` posts its result. The same path refreshes the picked campaign when the counts are requested again for another UA.

Take a session whose campaign code is `2024-05` and a user who wants to see `2024-04`. Under the present lines `getGainSe` queries `listOf("202405")` and posts those ranges, and nothing can lead to a query for `202404`. Under the new lines `getGainSe` still queries `202405` and posts `UserViewState.Kpis` if a row matches. `selectCampaign("2024-04")` then queries `listOf("202404")` for the same UA and posts a `CampaignOrders` with campaign `202404` and that row's ranges.

If no row for `202404` is stored, the second call posts `CampaignOrders("202404", null)`, so the screen can say that there is nothing to show. The comment on `postKpis` says that the login's KPI sync stores the row of the session's campaign. Whether older campaigns stay stored as well still has to be checked, and this is the main reason to make the missing case explicit. The campaign is stored and posted without dashes, so `2024-04` and `202404` give the same result.

Callers that exist today see no difference. `getGainSe` and `getGainSePartner` keep their signatures, and `viewState` still gets nothing when the session's campaign has no row. While no campaign is picked, `postCampaignOrders` returns before running a query, so there is no additional read. Picking the session's own campaign is allowed and costs a second lookup of the same row, which I accept in exchange for a simple rule. The fragment still needs its own work to offer the choice and observe `campaignOrders`.

Tests should pin down the session path first: a matching row posts `Kpis` with ranges in position order, and no matching row posts nothing to `viewState`. For the new path, they should cover a picked campaign with a row, one without a row giving a null `summary`, and a code with dashes. Two cases depend on call order: picking before `getGainSe` must post only once the counts are requested, and calling `getGainSePartner` after a pick must replace the result with the partner's.

@@ -18,7 +18,8 @@
 /**
  * The bright path's level change (LanvoNexChangeLevelNewFragment), written from the fragment's calls: the
  * user's (or a partner's, when the screen got one) change-level rows per campaign with the level values,
- * and the session for the user's information.
+ * the order counts by type of the session's campaign and, once one is picked, of any other campaign, and
+ * the session for the user's information.
  */
 class LanvoNexChangeLevelViewModel(
     private val provider: ChangeLevelValuesProvider,
@@ -36,6 +37,12 @@
         /** [list] oldest campaign first; [campaign] the session's campaign; [values] the level values. */
         class Loaded(val list: List<BusinessPartnerChangeLevelModel>, val campaign: String, val values: LevelValues?) : LevelViewState()
     }
+
+    /**
+     * The order counts by type of the picked [campaign] (its code without dashes); [summary] is null when
+     * no sale-orders row of that campaign is stored.
+     */
+    class CampaignOrders(val campaign: String, val summary: KpiSummary?)
 
     /** Per level: the level-up bonus (value) and the gain per order in percent (valuePlus). */
     class LevelValues(entity: ChangeLevelValuesEntity) {
@@ -55,8 +62,16 @@
     val viewState: LiveData<UserViewState> get() = _viewState
     private val _viewStateLevel = MutableLiveData<LevelViewState>()
     val viewStateLevel: LiveData<LevelViewState> get() = _viewStateLevel
+    private val _campaignOrders = MutableLiveData<CampaignOrders>()
+    val campaignOrders: LiveData<CampaignOrders> get() = _campaignOrders
 
     private var partner: MyPartnersDto.NewBusinessPartner? = null
+
+    /** The UA whose order counts were asked for last, the user's or a partner's. */
+    private var ordersUa: LlaveUA? = null
+
+    /** The campaign picked on the screen, without dashes; null until one is picked. */
+    private var selectedCampaign: String? = null
 
     fun setDataPartner(data: MyPartnersDto.NewBusinessPartner) {
         partner = data
@@ -75,6 +90,16 @@
         _viewStateLevel.value = LevelViewState.Loaded(list, sessionGuard.getSession().campaign.code.replace("-", ""), LevelValues(provider.getChangeLevelValues()))
     }
 
+    /**
+     * Picks a campaign (with or without dashes) and posts its order counts to [campaignOrders], for the
+     * person whose counts were asked for last. When none were asked for yet, the next getGainSe or
+     * getGainSePartner posts them.
+     */
+    fun selectCampaign(campaign: String) {
+        selectedCampaign = campaign.removeDashes()
+        postCampaignOrders()
+    }
+
     fun getUserInformation() {
         _viewState.value = UserViewState.UserInfo(sessionGuard.getSession())
     }
@@ -86,14 +111,30 @@
     fun getGainSePartner(ua: LlaveUA) = postKpis(ua)
 
     /**
-     * The orders' ranges (name, quantity) of [ua]'s own sale-orders row of the session's campaign, which
-     * the login's KPI sync stores, by position (low value, low value plus, high value, high value plus);
-     * no row stored, nothing posted.
+     * Posts [ua]'s order counts of the session's campaign, which the login's KPI sync stores (no row
+     * stored, nothing posted), and then those of the picked campaign, so that both belong to the same UA.
      */
     private fun postKpis(ua: LlaveUA) {
+        ordersUa = ua
         val campaign = sessionGuard.getSession().campaign.code.removeDashes()
+        findOrders(ua, campaign)?.let { _viewState.value = UserViewState.Kpis(it) }
+        postCampaignOrders()
+    }
+
+    /** Posts the picked campaign's order counts once both the UA and the campaign are known. */
+    private fun postCampaignOrders() {
+        val ua = ordersUa ?: return
+        val campaign = selectedCampaign ?: return
+        _campaignOrders.value = CampaignOrders(campaign, findOrders(ua, campaign))
+    }
+
+    /**
+     * The orders' ranges (name, quantity) of [ua]'s own sale-orders row of [campaign] (without dashes), by
+     * position (low value, low value plus, high value, high value plus); null when no row is stored.
+     */
+    private fun findOrders(ua: LlaveUA, campaign: String): KpiSummary? {
         val row = saleOrders.findSaleOrdersByCampaigns(ua, listOf(campaign))
-            .firstOrNull { it.section.removeDashes() == ua.codigoSeccion.orEmpty().removeDashes() } ?: return
-        _viewState.value = UserViewState.Kpis(KpiSummary(row.saleOrdersOrders.sortedBy { it.position }.map { KpiSummary.Item(it.range, it.amount) }))
+            .firstOrNull { it.section.removeDashes() == ua.codigoSeccion.orEmpty().removeDashes() } ?: return null
+        return KpiSummary(row.saleOrdersOrders.sortedBy { it.position }.map { KpiSummary.Item(it.range, it.amount) })
     }
 }
